The service spells out the ringtone/notification/alarm mapping twice: once to decide which MediaStore flag to set, and again to pick the public folder the file is copied into. The two chains can drift apart, for example if a type is added to one and not the other. The mapping should be written down once, with the same results for every sound type as today.

Today `onHandleIntent` sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` with three separate `soundType ==` comparisons. `copyTrack` then runs a nested ternary over two of the same `RingtoneManager` constants to choose among `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`. The association of type, flag column and folder is the core of what this service does, yet it exists only implicitly in two differently shaped pieces of code. The ternary is also hard to read, and its final branch quietly catches every value that is neither ringtone nor notification.

I want one table that lists the three handled types next to their MediaStore flag column and their public folder, aligned by index. Filling the ContentValues becomes a loop that puts `soundType == SOUND_TYPES[i]` under `FLAG_COLUMNS[i]`. The folder comes from a small static `directoryFor(soundType)` that scans the same types. I considered a switch in a helper for each concern, but that still leaves two places to keep in step. A single set of parallel arrays declared together keeps the alignment in view. I place the tables and the helper just above `copyTrack`, since that is where the folder is chosen.

Behaviour has to stay exactly as it is, including for values outside 1, 2 and 4. With the ternary, any such value, such as `RingtoneManager.TYPE_ALL`, lands in the Alarms folder, and all three flags are false because none of the comparisons match. The loop keeps the flags all false for such a value. `directoryFor` falls back to `Environment.DIRECTORY_ALARMS` when nothing matches, and I state that fallback in a comment so it is no longer hidden. The flags are still put as booleans through the same `values.put` calls, so the inserted row is unchanged. Nothing reaches outside the class: the intent extras, broadcast actions and the `copyTrack` signature stay as they are, so the caller that starts the service with `new Intent(this, SetRingtoneService.class)` is unaffected.

Two cases show the results. For `soundType` 2, the present code sets `IS_NOTIFICATION` to true and the other two flags to false, and copies into `DIRECTORY_NOTIFICATIONS`. The new loop gives the same three flag values, and `directoryFor(2)` returns `DIRECTORY_NOTIFICATIONS` at index 1. For `soundType` 7, the present code sets all three flags false and picks `DIRECTORY_ALARMS` through the last ternary branch. The new code also sets all flags false, and `directoryFor(7)` finds no match and returns `DIRECTORY_ALARMS`.

A test should pin `directoryFor` for 1, 2, 4 and one unlisted value. It should also check that the ContentValues built for each type has exactly one true flag for 1, 2 and 4, and none for the unlisted value. The class comment listing 1, 2 and 4 remains true, so it needs no change.

@@ -45,9 +45,9 @@
 			values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
+			for (int i = 0; i < SOUND_TYPES.length; i++) {
+				values.put(FLAG_COLUMNS[i], soundType == SOUND_TYPES[i]);
+			}
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// A null uri would make the default silent, so it counts as a failure.
 			if (uri == null) {
@@ -62,10 +62,27 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
+	// The sound types this service handles, each with the MediaStore flag that marks it and the
+	// public folder it is copied into; the entries line up by index.
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] FLAG_COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+	private static final String[] DIRECTORIES = {
+			Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
+	// Any type not listed above falls back to the Alarms folder.
+	private static String directoryFor(int soundType) {
+		for (int i = 0; i < SOUND_TYPES.length; i++) {
+			if (SOUND_TYPES[i] == soundType) {
+				return DIRECTORIES[i];
+			}
+		}
+		return Environment.DIRECTORY_ALARMS;
+	}
+
 	private File copyTrack(AudioItem audioItem, String folder, int soundType) throws IOException {
-		String type = soundType == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-				: soundType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
-		File directory = Environment.getExternalStoragePublicDirectory(type);
+		File directory = Environment.getExternalStoragePublicDirectory(directoryFor(soundType));
 		directory.mkdirs();
 		File file = new File(directory, new File(audioItem.uri).getName());
 		// Assets sit under the playlist folder when one is set, as the activity opens them; any
